After a lost fight, the screen that applies the death penalty hands control back to whoever opened it with an empty result. The calling screen cannot tell whether the game just ended, how much experience the character lost, or how many jobs were cancelled. It would have to re-read the database and guess which death mode applied. The result of the loss screen should report these three facts. The caller can then react to a game over at once and tell the player what the defeat cost, without repeating the penalty rules.

Today onCreate applies the penalty and then forgets what happened. The branch on mWorldState.DeathMode decides everything. DEATH_INSTAKILL and DEATH_DEADLY_AT_ZERO with mCharacter.Exp equal to zero both write STATUS_GAME_OVER. The general DEADLY_AT_ZERO branch sets experience to zero, DEATH_KARMA_DRAIN halves it, and DEATH_EASY only restores HP 3 and MP 5. After that, every job is deleted and cancelled, and packages and smuggler cases are discarded. saveAndFinish then builds a new Bundle, puts it into the Intent untouched and returns RESULT_OK. The file's header comment says exactly that: an empty bundle. All the knowledge of what the penalty was lives only inside the branch that ran.

That matters because the loss screen is started from more than one place, the region engine and the combat surface view. Each of them would have to rebuild the same death-mode logic to learn the outcome. The loss screen is the one place that already knows which branch fired, so it should report it.

I will keep three private fields, mGameOver, mExpLost and mJobsCancelled, which start as false, 0 and 0. The penalty branches set them as they apply their updates. saveAndFinish copies them into the bundle it already creates. The keys become public static final String constants on the class, because callers have to read the extras by name. Plain extras on the existing result Intent keep the contract backward compatible. RESULT_OK stays, and a caller that ignores extras sees no difference. The CombatTest path that calls click_done(null) still runs the same code.

I considered working the numbers out at the end of onCreate by comparing against the database. That would mean re-reading the character, and I would have to check how the adapter exposes that. Recording the values inside each branch is simpler and cannot drift from the rules. The experience loss has to be computed from mCharacter.Exp before the update is issued. mCharacter is probably a snapshot loaded by connectGame and not refreshed by updateCharacter_Exp, but assigning first makes the order irrelevant either way.

Each branch then reports as follows. Instakill keeps level and experience, so mGameOver becomes true while mExpLost stays 0. DEADLY_AT_ZERO with no experience ends the game with nothing to lose, so again it is true and 0. General DEADLY_AT_ZERO loses all experience, so mExpLost is mCharacter.Exp. Karma drain loses mCharacter.Exp minus mCharacter.Exp / 2. Because of integer halving that is the larger half, and the existing comment about 7 becoming 3 needs extending to say 4 points are lost. DEATH_EASY and any unmatched death mode leave the defaults, which is also accurate.

Two examples. Take karma drain with Exp 7. Today the character ends with 3 experience and the result is empty. Afterwards the character still ends with 3, and the bundle says game over false, experience lost 4, plus the job count. Now take instakill with Exp 12 and two open jobs. Today the result is empty again. Afterwards it says game over true, experience lost 0 and jobs cancelled 2. The job count comes from a counter incremented right after each cancelJob call inside the cursor loop, so it counts exactly the jobs that were deleted and cancelled.

One edge case is recreation of the activity. onCreate would run the penalty again, and the fields would describe the second pass. On that pass the jobs are already gone, so the count would be 0. That re-application is an existing issue and outside this feature, so I leave it alone. The header comment must change, because "an empty bundle" would become false. I will reword it to describe the three reported values.

A test should drive the loss screen under each death mode and read the result Intent. Karma drain with Exp 7 should give 4 lost and no game over. DEADLY_AT_ZERO with Exp 0 should give game over and 0 lost. Easy mode should give false and 0. Seeding two jobs should yield a count of 2. The result code should remain RESULT_OK in every case.

@@ -2,7 +2,8 @@
  * Applies the penalty for a lost fight and shows the death portrait. onCreate picks the penalty by
  * the world's death mode, resets heat to zero, cancels every job and discards packages and
  * smuggler cases. Back and Done both run saveAndFinish, which may advance conflicts or rumors
- * before returning RESULT_OK with an empty bundle.
+ * before returning RESULT_OK with a bundle that reports whether the game ended, how much
+ * experience the penalty took and how many jobs were cancelled.
  */
 package com.syderia.games.cyberknights.act.combat;
 
@@ -23,6 +24,18 @@
 
 public class Loss extends GameActivity {
 
+	/** Result extra: true when the penalty ended the game. */
+	public static final String EXTRA_GAME_OVER = "loss_game_over";
+	/** Result extra: experience points taken by the penalty. */
+	public static final String EXTRA_EXP_LOST = "loss_exp_lost";
+	/** Result extra: number of jobs cancelled by the loss. */
+	public static final String EXTRA_JOBS_CANCELLED = "loss_jobs_cancelled";
+
+	// Outcome of the penalty, filled in by onCreate and returned by saveAndFinish
+	private boolean mGameOver = false;
+	private int mExpLost = 0;
+	private int mJobsCancelled = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +52,25 @@
 		if (mWorldState.DeathMode == Codes.GameDifficulty.DEATH_INSTAKILL) {
 			// Instakill ends the game at once, zeroing HP and MP but keeping level and experience.
 			mDbGameAdapter.updateCharacter(mCharacter.Id, 0, 0, Codes.CharacterStatus.STATUS_GAME_OVER, mCharacter.Level, mCharacter.Exp);
+			mGameOver = true;
 			
 		} else if (mWorldState.DeathMode == Codes.GameDifficulty.DEATH_DEADLY_AT_ZERO && mCharacter.Exp == 0) {
 			// The zero-experience case is tested before the general DEADLY_AT_ZERO case, so a
 			// character with no experience loses the game, while one with experience loses only
 			// that experience.
 			mDbGameAdapter.updateCharacter(mCharacter.Id, 0, 0, Codes.CharacterStatus.STATUS_GAME_OVER, mCharacter.Level, 0);
+			mGameOver = true;
 
 		} else if (mWorldState.DeathMode == Codes.GameDifficulty.DEATH_DEADLY_AT_ZERO) {
+			mExpLost = mCharacter.Exp;
 			mDbGameAdapter.updateCharacter_Exp(mCharacter.Id, 0);
 			// Survivors in each non-fatal mode come back with HP 3 and MP 5; a death mode matching
 			// none of these branches changes nothing here.
 			mDbGameAdapter.updateCharacterCombat(mCharacter.Id, 3, 5);
 
 		} else if (mWorldState.DeathMode == Codes.GameDifficulty.DEATH_KARMA_DRAIN) {
-			// Integer halving: 7 experience becomes 3.
+			// Integer halving: 7 experience becomes 3, so 4 points are reported as lost.
+			mExpLost = mCharacter.Exp - mCharacter.Exp / 2;
 			mDbGameAdapter.updateCharacter_Exp(mCharacter.Id, mCharacter.Exp / 2);
 			mDbGameAdapter.updateCharacterCombat(mCharacter.Id, 3, 5);
 
@@ -74,6 +91,7 @@
 	    		mDbGameAdapter.deleteJob(expJob.Id);
 	    		AbstractJobType ajt = JobFactory.getJobType(expJob.JobType);
 	    		ajt.cancelJob(mDbGameAdapter, expJob);
+	    		mJobsCancelled++;
 	            jobs_c.moveToNext();
 
 	    	}
@@ -124,7 +142,11 @@
 		} else if(MathUtil.RND.nextBoolean()) {
 			updateRumors(0);
 		}
+		// Report the outcome of the penalty so the caller does not have to work it out again
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_GAME_OVER, mGameOver);
+		bundle.putInt(EXTRA_EXP_LOST, mExpLost);
+		bundle.putInt(EXTRA_JOBS_CANCELLED, mJobsCancelled);
 
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
